The split preview only ever shows the first valid sample value, so a user cannot see how the other samples would be cut before applying the suggestion. I want a preview covering every valid sample, in sample order. A sample whose first space already lies past the padding index should also preview, with no padding, rather than throw.

suggestionToSampleOutputs reads one value through suggestionToSampleInput, which always takes getValidSampleValues()[0]. It left-pads that value and slices it at the cumulative split indices. There is no way to run the same slicing on the other samples. A single row is a weak basis for judging a split. The next row can be shorter, and then later pieces come out empty, as in the "Lee", "Ann", "" case the analyzer tests expect.

I want to keep suggestionToSampleOutputs as the single-sample entry point with unchanged results. So I am moving its body into a private helper that takes the raw input string. The public method calls that helper with the first sample. A new public method loops over getValidSampleValues() and collects one list of pieces per sample, in sample order. The calls in the analyzer tests keep their exact results. I could instead give suggestionToSampleInput an index parameter and make callers loop themselves. That would spread the padding and clamping logic to every caller, so the helper approach is better.

Running over many samples exposes a difference between the Java padding and the calculation. Today the Java code does N_SPACES.get(padToIndex - input.indexOf(' ')). splitCalc wraps its count in MAX(0, ...). Take "abcdef gh" with padToIndex 4. The first space is at 6, so the Java index is -2 and the list lookup throws IndexOutOfBoundsException. The calc gives MAX(0, 5 - 7) = 0 spaces. Wrapping the index in Math.max(0, ...) makes the preview match the calc: no padding, and pieces cut from the raw value. For "ab cd" with padToIndex 4, both old and new code prepend two spaces, so normal values are unaffected. I am also updating the padding comment to describe the clamp.

Some edge cases remain. A padding count above 32 still throws, as the N_SPACES comment says. An empty sample array gives an empty outer list from the new method, while the single-sample method still fails on index 0. Tests should check that each sample's pieces equal what the single-sample call gives for that value, that the order follows the samples, and that a sample whose space is past padToIndex previews without padding.

@@ -46,14 +46,19 @@
   }
 
   public static List<String> suggestionToSampleOutputs(WhitespaceRiverSuggestion suggestion) {
+    return sampleOutputs(suggestion, suggestionToSampleInput(suggestion));
+  }
+
+  private static List<String> sampleOutputs(WhitespaceRiverSuggestion suggestion, String input) {
     List<String> outputs = new ArrayList<>();
-    String input = suggestionToSampleInput(suggestion); // without padding
+    // input is the raw sample value, without padding
 
     Integer padToIndex = suggestion.getPadFirstSpaceTo();
     if (padToIndex != null) {
       // Moves the first space to padToIndex: for "ab cd" and padToIndex 4 the space is at 2, so
-      // two spaces are prepended.
-      input = N_SPACES.get(padToIndex - input.indexOf(' ')) + input;
+      // two spaces are prepended. Like MAX(0, ...) in splitCalc, a first space already past
+      // padToIndex gets no padding instead of a negative count.
+      input = N_SPACES.get(Math.max(0, padToIndex - input.indexOf(' '))) + input;
     }
 
     for (int i = 0; i < suggestion.getSplitIndices().size(); i++) {
@@ -73,6 +78,19 @@
 
   public static String suggestionToSampleInput(WhitespaceRiverSuggestion suggestion) {
     return (String) suggestion.getValidSampleValues()[0].getValue();
+  }
+
+  /**
+   * Previews the split for every valid sample value, in sample order: one list of trimmed pieces
+   * per sample, each computed as suggestionToSampleOutputs does for the first sample.
+   */
+  public static List<List<String>> suggestionToAllSampleOutputs(
+      WhitespaceRiverSuggestion suggestion) {
+    List<List<String>> allOutputs = new ArrayList<>();
+    for (Value sample : suggestion.getValidSampleValues()) {
+      allOutputs.add(sampleOutputs(suggestion, (String) sample.getValue()));
+    }
+    return allOutputs;
   }
 
   static String paddingCalc(Integer padToIndex, String nameExpression) {
